Label definitions can only be parsed from a JSON string and turned back into one. Anyone who keeps them in a file or sends them over a connection has to convert between text and bytes, and a wrong charset there quietly damages names and label text outside ASCII. Let a label definition be loaded from an input stream and saved to an output stream, always as UTF-8. The caller's streams should stay open. Input that is not valid UTF-8, or a definition that yields no JSON, should fail with an I/O error. The string methods must behave as they do now.

The JSON surface here is string only. `fromJSON` takes a `String` and hands it to `nativeFromJSON`, and `toJSON` gets a byte array from `nativeToJSON` and decodes it as UTF-8 into a `String`. That suits a caller who already holds text, but label definitions also end up in files and in message bodies, and those are bytes. The class knows the right encoding and then drops that knowledge at its boundary, so each caller has to supply it again.

The awkward part is that a mistake is silent. Take a definition whose JSON contains the word Straße. The native side gives the ß as the two bytes C3 9F, and `toJSON` decodes them correctly. If a caller then writes the string with a platform default of windows-1252, the file holds the single byte DF. Reading that file back as UTF-8 through the usual `String` constructor gives a replacement character, since DF followed by the letter e is not a valid sequence. `fromJSON` then receives well-formed JSON with a broken word in it and has no reason to complain.

On the writing side the fix is almost free, because the bytes I want on the stream are the ones `nativeToJSON` already returns. A `writeJSON(OutputStream)` can pass them straight on, with no decoding and no second encoding. For Straße the stream then receives C3 9F whatever the platform default is. Building it on `toJSON().getBytes(...)` would also work, but it would make a string only to take it apart again.

On the reading side `nativeFromJSON` takes a `String`, so decoding has to happen in Java. I want one parse path, so `readJSON(InputStream)` collects the text and then calls `fromJSON`. That way it inherits the existing result exactly: null when the parse yields handle 0, a wrapper otherwise. An empty stream becomes an empty string and gets whatever `fromJSON` gives for one, with no special rule of its own.

The decoder deserves some care. An `InputStreamReader` built from a charset replaces malformed bytes, which is the same quiet damage I am trying to prevent. One built from `StandardCharsets.UTF_8.newDecoder()` reports them instead, so the DF byte in the example ends in a `MalformedInputException`, which is already an `IOException`. A sequence cut off at the end of the stream fails in the same way. Using a reader also means that a character whose bytes arrive in two separate reads is joined properly, which a loop decoding each byte chunk by itself would get wrong.

I considered calling the reading method `fromJSON` too, as an overload. With both a `String` and an `InputStream` version, a literal `fromJSON(null)` would stop compiling because neither type is more specific. A separate name avoids that, and `readJSON` and `writeJSON` sit together as a pair. Nothing changes for existing code: the element wrapper creates label definitions from handles and the public Kotlin `LabelDefinition` wraps an instance it is given, and neither of those routes is affected.

The case where `nativeToJSON` returns null needs a decision. `toJSON` passes the null on, but a stream method has no natural equivalent. Writing nothing would leave an empty file that looks like a successful save, and a boolean result is easy to ignore. Since the method already declares `IOException`, I throw one with a short message, before any byte goes out. `toJSON` itself keeps returning null.

Stream ownership stays with the caller. Neither method closes what it is given, and `writeJSON` does not flush either, so a caller with a buffered stream flushes or closes it as usual. `readJSON` does consume its input to the end, so it is not suited to picking one definition out of a longer sequence, and its comment has to say so. I do not strip a leading byte order mark: it reaches the parser as a character, just as it would in a string passed to `fromJSON` today.

The comment at the top of the file says that, outside subclasses, instances come only from `fromJSON` or from `createCoreLabelDefinitionFromHandle`. A second parsing entry point makes that untrue as worded, so it has to mention `readJSON` and the stream form as well. Beyond that I need the stream imports and a named size for the read buffer.

Tests need the native library loaded. The main one should write a definition with a non-ASCII name to a `ByteArrayOutputStream`, compare the bytes with `toJSON()` encoded as UTF-8, then read them back and compare `getName()`. Others should pin that a stray DF byte raises a `CharacterCodingException`, that input longer than the buffer arrives whole, that an input stream returning one byte per read gives the same result, and that neither stream has been closed afterwards.

@@ -1,14 +1,19 @@
 /*
  * Wraps a native label definition that can be read by name, parsed from JSON and written back to
- * JSON, with its unknown and unsupported JSON parts exposed as dictionaries. There are no setters,
- * and outside subclasses instances come only from fromJSON or from
- * createCoreLabelDefinitionFromHandle. Freeing follows the same once-only dispose path as the
- * other wrappers.
+ * JSON, either as a string or as UTF-8 on a stream, with its unknown and unsupported JSON parts
+ * exposed as dictionaries. There are no setters, and outside subclasses instances come only from
+ * fromJSON, readJSON or createCoreLabelDefinitionFromHandle. Freeing follows the same once-only
+ * dispose path as the other wrappers.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +23,9 @@
  */
 public class CoreLabelDefinition implements Closeable, CoreJSONSerializable {
     static { ArcGISEnvironment.initialize(); }
+
+    /** Number of characters readJSON takes from its stream at a time. */
+    private static final int JSON_BUFFER_SIZE = 4096;
 
     protected long mHandle;
 
@@ -53,10 +61,42 @@
         return CoreLabelDefinition.createCoreLabelDefinitionFromHandle(nativeFromJSON(json));
     }
 
+    /**
+     * Parses the UTF-8 JSON text on the stream, which is read to its end and left open. Bytes that
+     * are not valid UTF-8 raise a CharacterCodingException. As with fromJSON, the result is null
+     * when the native parse yields handle 0.
+     */
+    public static CoreLabelDefinition readJSON(InputStream in) throws IOException {
+        // A new decoder reports malformed bytes; passing the charset itself would silently replace
+        // them and damage the label text.
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder());
+        StringBuilder json = new StringBuilder();
+        char[] buffer = new char[JSON_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            json.append(buffer, 0, count);
+        }
+        return fromJSON(json.toString());
+    }
+
     @Override
     public String toJSON() {
         byte[] bytes = nativeToJSON(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Writes the JSON that toJSON returns to the stream as UTF-8. The stream is neither flushed nor
+     * closed.
+     */
+    public void writeJSON(OutputStream out) throws IOException {
+        // The native side already answers in UTF-8, so its bytes go out as they are.
+        byte[] bytes = nativeToJSON(getHandle());
+        if (bytes == null) {
+            // Where toJSON returns null, writing nothing would look like a successful save.
+            throw new IOException("Label definition has no JSON to write");
+        }
+        out.write(bytes);
     }
 
     @Override
